Matching a fully transparent color against a palette can return a visible entry. The hidden red, green and blue of the transparent color count as much as its alpha, so transparent white can land on opaque white although the palette has a transparent entry. Invisible pixels then show up as solid ones. Fully transparent colors should map to the most transparent entry available. Results for all other colors must stay as they are.

On a cache miss findNearest runs findNearestIndex, which ranks palette entries by squared distance over alpha, red, green and blue with equal weight. That is reasonable for colors that can be seen. When alpha is 0, though, the other three channels describe nothing visible, yet together they can contribute three times as much as alpha. A transparent pixel with bright leftover color is therefore pulled towards a bright opaque entry. It matters here because ArgbPixelData picks PaletteMapper when the pixels are not opaque and uses PaletteIndex otherwise, so palettes with transparent entries are the ones this class gets.

Take the palette {0x00000000, 0xFFFFFFFF} and the color 0x00FFFFFF. Today entry 0 is at 3 * 65025 = 195075, because all three color channels differ by 255, while entry 1 differs only in alpha and is at 65025. The answer is 1, opaque white. With alpha ranked first, entry 0 has alpha 0 against 255 and wins, so the answer becomes 0 and the pixel stays invisible.

I considered weighting the color channels by alpha throughout, as premultiplied values would do. That is a more general metric, but it would also move results for partially transparent colors, where the present choice is at least defensible, and the task wants those left alone. So I branch only when the requested alpha is exactly 0 and give that case its own scan, findMostTransparentIndex. Colors with any other alpha go on into the existing code with the same values.

Within the new scan, lowest alpha decides and color distance only breaks ties. I don't want to take simply the first entry with the lowest alpha, because that would needlessly change answers where alpha cannot separate the entries. With {0xFF000000, 0xFFFFFFFF} and 0x00F0F0F0, both entries have alpha 255; the color distances are 172800 and 675, so the answer is 1, as it is today. The same tie-break means an exact match still wins: it has alpha 0 and color distance 0, and the strict comparison keeps the earliest such entry. An empty palette yields index 0 from the new method. The alpha of an entry has to be read with an unsigned shift, otherwise opaque entries would come out negative and look like the lowest.

The cache needs no change, since it is keyed by the full ARGB value and simply stores whichever index the miss produces. The header comment does need to mention the separate ranking, because it describes one four-channel distance for everything. Tests should pin down the transparent white case above, also with the two entries swapped so that order plays no part, the palette with uniform alpha, an exact transparent match that sits behind another transparent entry, and a color with alpha 1 to show that the branch applies to 0 only.

@@ -2,7 +2,8 @@
  * Maps an ARGB color to the index of the closest entry in a fixed palette and remembers each
  * answer. findNearest checks the cache and only on a miss runs findNearestIndex. That method is a
  * linear scan that returns at the first exact match and otherwise keeps the entry with the
- * smallest squared distance over all four channels.
+ * smallest squared distance over all four channels. A fully transparent color is handed on to
+ * findMostTransparentIndex, which ranks the entries by alpha first and by color second.
  */
 package com.belvovio.parser.internal.c.a.s.internal.gf;
 
@@ -33,9 +34,37 @@
         return value;
     }
 
+    // Entry with the lowest alpha; squared RGB distance only decides between entries of equal alpha
+    private int findMostTransparentIndex(int condition) {
+        int r = (condition >> 16) & 255;
+        int g = (condition >> 8) & 255;
+        int b = condition & 255;
+        int bestIndex = 0;
+        int lowestAlpha = Integer.MAX_VALUE;
+        int distance = Integer.MAX_VALUE;
+        for (int i = 0; i < this.palette.length; i++) {
+            int pixel = this.palette[i];
+            int alpha = pixel >>> 24;
+            int rr = ((pixel >> 16) & 255) - r;
+            int rg = ((pixel >> 8) & 255) - g;
+            int rb = (pixel & 255) - b;
+            int rd = (rr * rr) + (rg * rg) + (rb * rb);
+            if (alpha < lowestAlpha || (alpha == lowestAlpha && rd < distance)) {
+                bestIndex = i;
+                lowestAlpha = alpha;
+                distance = rd;
+            }
+        }
+        return bestIndex;
+    }
+
     // Nearest entry by squared ARGB distance; partial sums are compared early to skip far entries
     private int findNearestIndex(int condition) {
         int a = (condition >> 24) & 255;
+        // The RGB of a fully transparent color is invisible and must not pull in a visible entry.
+        if (a == 0) {
+            return findMostTransparentIndex(condition);
+        }
         int r = (condition >> 16) & 255;
         int g = (condition >> 8) & 255;
         int b = condition & 255;
